The protobuf parser for hook dispatch bodies decodes its three possible actions (hook id to delete, hook creation, hook execution) in three nearly identical blocks. Each block repeats the strict-mode duplicate check, the zero-length default, the maxSize check, the limit fencing, the exact-consumption check and the limit restore. Any fix to nested-message handling has to be made three times and can drift between actions. The action decoding should be rewritten so these rules exist once and apply equally to all three actions. Accepted input, results, exception types and message texts must stay exactly as they are today.

Today parseImpl reads tags in a loop and has one branch for each action tag: 10, 18 and 26. Each branch starts with the same strict-mode test. If strictMode is set and action no longer equals ACTION_UNSET, it throws "A non-repeated action encountered more than once". It then reads the payload length with readVarInt(false).

If the length is zero, the branch takes the nested type's DEFAULT. Otherwise it rejects a length above maxSize with a ParseException that names the field: "hook_id_to_delete size", "creation size" or "execution size". It saves limit and position and throws BufferUnderflowException if the end would pass the current limit. It then narrows the limit, calls the nested PROTOBUF codec with maxDepth - 1, and throws BufferOverflowException unless the position landed exactly on the declared end. A finally block restores the limit. The branch ends by wrapping the value in a new OneOf of the matching kind.

The only real differences between the three blocks are four things: the codec, the default instance, the field name in the size message, and the oneof kind. Everything else is copy. The tag 18 block even says so in a comment: its length, limit and position checks "repeat the hook id steps". That is the weakness I want to remove.

I will write one private static reader that owns the whole nested-message procedure. It takes the input, a codec, a default value, the field name used in the size message, and the usual strictMode, parseUnknownFields, maxDepth and maxSize. It returns the decoded payload. The three branches shrink to a single OneOf construction each, passing their own codec, default and name.

The strict duplicate check moves out of the branches into one guard that fires for any of the three action tags. It stays before the length is read, as today. So in strict mode a second action still fails before its payload is touched, whether it repeats the same kind or names a different one.

I considered making the reader generic over the payload type, with a signature like Codec<T> in and T out. That would depend on whatever bound the runtime's Codec class declares on its type parameter, which I would have to check. The reader does not need the type at all. OneOf holds its value as an Object, so the branches never use the typed value. The reader therefore takes a Codec<?> and returns Object, which compiles against Codec however it is declared.

The depth handling stays where it was. The reader receives the body's maxDepth and subtracts one when it calls the nested codec, as each branch did inline, and a comment on the reader states this. The parseImpl comment saying a non-empty action is handed maxDepth - 1 and fails in its own codec stays true.

Exceptions must reach the caller unchanged. The reader declares throws ParseException for its own size check and for the nested parse, and it still throws the two buffer exceptions unchecked. All three branches call it inside parseImpl's try. ParseExceptions therefore still pass through the outer catch as they are, and the buffer exceptions, along with anything unchecked from readVarInt, are still wrapped into a ParseException there.

The reader builds the size message from the name it is given plus the same " size " and " is greater than max " pieces. With the names "hook_id_to_delete", "creation" and "execution", the texts come out character for character as today. Restoring the limit in finally also stays, so the outer loop sees its original limit even when the nested parse throws.

Take the bytes 0x12 0x00 first. Today tag 18 is read, the length is 0, and the body holds CREATION with HookCreation.DEFAULT. Under the new lines the guard passes because nothing is set, and the reader reads length 0 and returns the default without looking at maxSize. The result is the same body.

Next, take tag 26 followed by length 5 with maxSize 3. Both today and afterwards this gives the ParseException "execution size 5 is greater than max 3" before any limit is changed.

Finally, take 0x0A 0x00 0x12 0x00 in strict mode. Today the tag 18 branch's own check throws the duplicate message before reading its length. Under the new lines the shared guard throws the same message at the same point. Outside strict mode both versions end with CREATION, because the later assignment replaces HOOK_ID_TO_DELETE.

A known field number sent with the wrong wire type still matches none of the three tags and still goes to defaultCase, so I keep that remark in the comment above the branches. The comments tied to the old blocks move with the logic: the tag layout, the last-action-wins rule, the zero-length default, the underflow example and the limit restore. The file header now says actions go through one shared reader. Neither writer changes, because writing is not where the duplication hurts and its output must stay byte-identical. ACTION_UNSET and the public surface also stay as they are, since the model class initialises its action from that constant.

Tests should pin down the cases above for each of the three tags. For every tag they should check the zero-length default, the size-limit message with its exact field name, an underflow when the declared length passes the limit, and an overflow when a nested codec stops short. They should check that the limit is restored after a failed nested parse, that strict mode rejects both the same and a different second action, and that the last action wins outside strict mode. A payload of maxDepth 0 with a non-empty action should still fail in the nested codec.

@@ -1,8 +1,9 @@
 /*
  * Converts HookDispatchTransactionBody values to and from protobuf bytes. The body carries at most
  * one action: a hook id to delete, a hook creation, or a hook execution. parseImpl reads tags in a
- * loop. It decodes each recognized action with that nested type's own PROTOBUF codec, on a window
- * of the input cut to the declared length, and hands every other tag to defaultCase, which
+ * loop. It decodes each recognized action through one shared nested-message reader that applies
+ * that type's own PROTOBUF codec to a window of the input cut to the declared length, and hands
+ * every other tag to defaultCase, which
  * rejects, keeps or skips it. The two writeImpl methods emit whichever action is set, followed by
  * any kept unknown fields, to a stream or to a byte array. The static
  * initialSizeOfUnknownFieldsArray is shared by every parse of this type.
@@ -104,140 +105,56 @@
                 // tag 26 is binary 11010, which is field 3 with wire type 2.
                 field = tag >>> 3;
                 final FieldDefinition fieldDefinition = HookDispatchTransactionBodySchema.getField(field);
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited hook id to
-                // delete; field 1 sent with any other wire type does not match here and ends up in
-                // defaultCase.
+                // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field << 3 | 2): the
+                // length-delimited hook id to delete, hook creation and hook execution. All three
+                // action tags share this check, run before the payload length is read, so in
+                // strict mode any second action fails, whether it repeats the same kind or names a
+                // different one; outside strict mode a later action replaces the earlier one.
+                if (tag == 10 || tag == 18 || tag == 26) {
+                    if (strictMode && !action.equals(ACTION_UNSET)) {
+                        throw new ParseException("A non-repeated action encountered more than once");
+                    }
+                }
+                // Each action is decoded by the shared nested-message reader with its own codec,
+                // default instance and field name; a field number sent with any other wire type
+                // matches none of these tags and ends up in defaultCase. Assigning replaces any
+                // action already held, which is how the last action wins when strict mode is off.
                 if (tag == 10) {
-                    if (strictMode) {
-                        // All three action tags share this check, so in strict mode any second
-                        // action fails, whether it repeats the same kind or names a different one;
-                        // outside strict mode a later action replaces the earlier one.
-                        if (!action.equals(ACTION_UNSET)) {
-                            throw new ParseException("A non-repeated action encountered more than once");
-                        }
-                    }
-                    final int messageLength = input.readVarInt(false);
-                    final HookId value;
-                    // A zero length means an empty nested message, so the default instance is used
-                    // without consulting maxSize or maxDepth.
-                    if (messageLength == 0) {
-                        value = HookId.DEFAULT;
-                    } else {
-                        // Thrown as ParseException inside the try, so the catch below passes it to
-                        // the caller unchanged.
-                        if (messageLength > maxSize) {
-                            throw new ParseException("hook_id_to_delete size " + messageLength + " is greater than max "
-                                    + maxSize);
-                        }
-
-                        // The outer limit is saved so the nested parser can be fenced to exactly
-                        // messageLength bytes and the caller's view restored afterwards.
-                        final long limitBefore = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            final long pos = startPos + messageLength;
-                            // A length reaching past the current limit fails before any nested
-                            // parsing; for example position 40, limit 100 and length 70 give an
-                            // end of 110, which exceeds 100, and the underflow is wrapped into a
-                            // ParseException by the outer catch.
-                            if (pos > limitBefore) {
-                                throw new BufferUnderflowException();
-                            }
-                            // Narrowing the limit makes the nested parser's own read loop stop at
-                            // the end of this field instead of reading on into the body's later
-                            // tags.
-                            input.limit(pos);
-                            value = HookId.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            // The nested parser must consume exactly the declared bytes; any other
-                            // end position is reported as an overflow.
-                            if (startPos + messageLength != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            // Restored in finally so the outer loop sees its original limit even
-                            // when the nested parse throws.
-                            input.limit(limitBefore);
-                        }
-                    }
-
-                    // Assigning replaces any action already held, which is how the last action
-                    // wins when strict mode is off.
-                    action = new OneOf<>(HookDispatchTransactionBody.ActionOneOfType.HOOK_ID_TO_DELETE, value);
+                    action = new OneOf<>(
+                            HookDispatchTransactionBody.ActionOneOfType.HOOK_ID_TO_DELETE,
+                            parseActionMessage(
+                                    input,
+                                    HookId.PROTOBUF,
+                                    HookId.DEFAULT,
+                                    "hook_id_to_delete",
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth,
+                                    maxSize));
                 } else if (tag == 18) {
-                    if (strictMode) {
-                        if (!action.equals(ACTION_UNSET)) {
-                            throw new ParseException("A non-repeated action encountered more than once");
-                        }
-                    }
-                    // Tag 18 (field 2, wire type 2) carries a hook creation; the length, limit and
-                    // position checks below repeat the hook id steps, using HookCreation's codec.
-                    final int messageLength = input.readVarInt(false);
-                    final HookCreation value;
-                    if (messageLength == 0) {
-                        value = HookCreation.DEFAULT;
-                    } else {
-                        if (messageLength > maxSize) {
-                            throw new ParseException(
-                                    "creation size " + messageLength + " is greater than max " + maxSize);
-                        }
-
-                        final long limitBefore = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            final long pos = startPos + messageLength;
-                            if (pos > limitBefore) {
-                                throw new BufferUnderflowException();
-                            }
-                            input.limit(pos);
-                            value = HookCreation.PROTOBUF.parse(
-                                    input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            if (startPos + messageLength != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            input.limit(limitBefore);
-                        }
-                    }
-
-                    action = new OneOf<>(HookDispatchTransactionBody.ActionOneOfType.CREATION, value);
+                    action = new OneOf<>(
+                            HookDispatchTransactionBody.ActionOneOfType.CREATION,
+                            parseActionMessage(
+                                    input,
+                                    HookCreation.PROTOBUF,
+                                    HookCreation.DEFAULT,
+                                    "creation",
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth,
+                                    maxSize));
                 } else if (tag == 26) {
-                    if (strictMode) {
-                        if (!action.equals(ACTION_UNSET)) {
-                            throw new ParseException("A non-repeated action encountered more than once");
-                        }
-                    }
-                    // Tag 26 (field 3, wire type 2) carries a hook execution, decoded the same way
-                    // through HookExecution's codec, which applies its own depth check to the
-                    // maxDepth - 1 passed here.
-                    final int messageLength = input.readVarInt(false);
-                    final HookExecution value;
-                    if (messageLength == 0) {
-                        value = HookExecution.DEFAULT;
-                    } else {
-                        if (messageLength > maxSize) {
-                            throw new ParseException(
-                                    "execution size " + messageLength + " is greater than max " + maxSize);
-                        }
-
-                        final long limitBefore = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            final long pos = startPos + messageLength;
-                            if (pos > limitBefore) {
-                                throw new BufferUnderflowException();
-                            }
-                            input.limit(pos);
-                            value = HookExecution.PROTOBUF.parse(
-                                    input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            if (startPos + messageLength != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            input.limit(limitBefore);
-                        }
-                    }
-
-                    action = new OneOf<>(HookDispatchTransactionBody.ActionOneOfType.EXECUTION, value);
+                    action = new OneOf<>(
+                            HookDispatchTransactionBody.ActionOneOfType.EXECUTION,
+                            parseActionMessage(
+                                    input,
+                                    HookExecution.PROTOBUF,
+                                    HookExecution.DEFAULT,
+                                    "execution",
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth,
+                                    maxSize));
                 } else {
                     // Every other tag, including a known field number with an unexpected wire
                     // type, goes to defaultCase, whose returned list is kept because it may have
@@ -265,6 +182,58 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    // Reads one length-delimited action payload after its tag and decodes it with the given nested
+    // codec, handing that codec maxDepth - 1 of the body's maxDepth. It is called inside parseImpl's
+    // try, so its size ParseException reaches the caller unchanged while the buffer exceptions are
+    // wrapped into a ParseException by parseImpl's outer catch.
+    private static Object parseActionMessage(
+            final ReadableSequentialData input,
+            final Codec<?> codec,
+            final Object defaultValue,
+            final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length means an empty nested message, so the default instance is used without
+        // consulting maxSize or maxDepth.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+
+        // The outer limit is saved so the nested parser can be fenced to exactly messageLength
+        // bytes and the caller's view restored afterwards.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            final long pos = startPos + messageLength;
+            // A length reaching past the current limit fails before any nested parsing; for
+            // example position 40, limit 100 and length 70 give an end of 110, which exceeds 100.
+            if (pos > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's own read loop stop at the end of this
+            // field instead of reading on into the body's later tags.
+            input.limit(pos);
+            final Object value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parser must consume exactly the declared bytes; any other end position
+            // is reported as an overflow.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop sees its original limit even when the nested
+            // parse throws.
+            input.limit(limitBefore);
         }
     }
 
